The `invoke` method of the error modal content is harder to follow than its job warrants. The same composer is cast in two places and goes by two names, and the bookkeeping that keeps the dismiss callback sits in the middle of the code that picks the message and shows the sheet. Please simplify it so that there is one composer throughout and the rendering path reads as message, dismiss callback, sheet. Rendering, group keys and callback reuse must stay as they are. The only acceptable difference is that a first argument of the wrong type may be rejected sooner.

Today `invoke` takes its first argument as a `ComposeRuntimeScope` called `scope`, and declares `composer` without a value. That variable is assigned inside the skip condition, behind the `&&`, so it only has a value when the low two bits of the flags equal 2. The else branch therefore cannot use it, and the error path casts `scope` a second time into `groupComposer`. Both names stand for the same object, yet a reader has to trace the short-circuit to be sure of that.

The second awkward part is the dismiss callback. Between choosing the message and calling `GenericErrorBottomSheetContent`, the method opens a group, asks `j(model)` whether the model changed, reads the slot with `N()`, perhaps builds a `ViewModelCallback`, stores it with `k0`, casts it and closes the group. That is one self-contained step with a single result, a `Function0`, and it is the longest stretch of the branch. Inline, it hides the fact that the branch really does three things.

I want to cast once at the top and use `composer` everywhere, which removes the assignment from the condition and makes the second name unnecessary. The callback step then moves into a private method that takes the composer and returns the `Function0`. I considered extracting the message choice too, but it is a single conditional expression inside its own group and already reads well where it is. I also considered returning early from the skip branch to flatten the nesting, but that reindents the whole body for little gain. And I leave the two `getUiState()` reads alone: merging them is a question of when state is read, not of tidiness.

The order of composer calls is what matters most here, because the groups are positional. The message group with key -394106270 must still open before the string lookup and close after it, and the callback group with key -394102284 must open next and close before the sheet is called. If the helper runs on its own line between the closing of the first group and the sheet call, the sequence `Z`, `j`, `N`, possibly `k0`, then `q(false)` is identical. I keep the cast to `Function0` ahead of `q(false)` as it is now, so even that order holds. The helper can read the `viewModel` field directly, since it is final and `model` is only a local alias for it.

Some concrete inputs. With flags 6, the masked value is 2, so `D()` is asked; if it returns true, `T()` is called and nothing else happens, both now and afterwards. With flags 7 the masked value is 3, `D()` is never called, and the else branch runs in both versions. If the modal type is Error, the message is null and the slot holds `ComposerEmpty.EMPTY`, the sheet gets the `generic_error_response` text and a freshly built callback that is also stored. On a later pass with `j` returning false and that callback in the slot, the same instance is handed over again, before and after.

The one difference lies in the cast. At present, an argument that is a `ComposeRuntimeScope` but not an `androidx.compose.runtime.d` gets through unnoticed when the flags do not mask to 2 and the modal type is not Error, because neither composer cast is reached. With the cast up front it fails immediately. The explicit check against `ComposeRuntimeScope` also goes away; the composer type probably satisfies it anyway. The runtime should only ever pass its own composer here, so I accept this rather than keep an odd lazy cast to protect a wrong argument.

A test should pin the recorded sequence of composer calls on the Error path, including both keys, and check that the callback instance is reused when `j` reports no change and replaced when it reports one. It should also cover a null message against an empty one, since only null falls back to the resource, and confirm that `D()` is not consulted for flags such as 7.

@@ -24,40 +24,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        ComposeRuntimeScope scope = (ComposeRuntimeScope) obj;
-        androidx.compose.runtime.d composer;
+        androidx.compose.runtime.d composer = (androidx.compose.runtime.d) obj;
         // When the low two bits of the flags equal 2 and the composer's D() returns true, the body
         // is skipped and T() is called instead; for example flags 6 qualify, flags 7 do not.
-        if ((((Number) obj1).intValue() & 3) == 2 && (composer = (androidx.compose.runtime.d) scope).D()) {
+        if ((((Number) obj1).intValue() & 3) == 2 && composer.D()) {
             composer.T();
         } else {
             RepaymentViewModel model = viewModel;
             // Any modal type other than Error renders nothing, but Unit is still returned.
             if (model.getUiState().modalType == ModalType.Error) {
                 String uiErrorMessage = model.getUiState().errorMessage;
-                androidx.compose.runtime.d groupComposer = (androidx.compose.runtime.d) scope;
-                groupComposer.Z(-394106270);
+                composer.Z(-394106270);
                 // Null from the UI state falls back to the localized generic error text; an empty
                 // string is kept as is.
                 String errorMessage = uiErrorMessage == null
-                        ? StringResources.stringResource(com.telreZo.android.R.string.generic_error_response, groupComposer)
+                        ? StringResources.stringResource(com.telreZo.android.R.string.generic_error_response, composer)
                         : uiErrorMessage;
-                groupComposer.q(false);
-                groupComposer.Z(-394102284);
-                boolean changed = groupComposer.j(model);
-                Object remembered = groupComposer.N();
-                // The stored value read by N() is reused unless j(model) reports true or the slot
-                // still holds ComposerEmpty.EMPTY; only then is a new callback built and saved
-                // with k0.
-                if (changed || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new ViewModelCallback(model, 2);
-                    groupComposer.k0(remembered);
-                }
-                Function0 onDismiss = (Function0) remembered;
-                groupComposer.q(false);
-                BottomSheetComposables.GenericErrorBottomSheetContent(0, 3, groupComposer, null, null, errorMessage, onDismiss);
+                composer.q(false);
+                Function0 onDismiss = rememberDismissCallback(composer);
+                BottomSheetComposables.GenericErrorBottomSheetContent(0, 3, composer, null, null, errorMessage, onDismiss);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberDismissCallback(androidx.compose.runtime.d composer) {
+        composer.Z(-394102284);
+        boolean changed = composer.j(viewModel);
+        Object remembered = composer.N();
+        // The stored value read by N() is reused unless j(viewModel) reports true or the slot
+        // still holds ComposerEmpty.EMPTY; only then is a new callback built and saved
+        // with k0.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ViewModelCallback(viewModel, 2);
+            composer.k0(remembered);
+        }
+        Function0 onDismiss = (Function0) remembered;
+        composer.q(false);
+        return onDismiss;
+    }
 }
